The unbalance protection group view lists its three rows by hand in several places: the visibility check chains one condition per label, and the refresh method calls subscribe on each value one by one. Adding or removing a row means editing each of these separately, and missing one silently leaves a row out of the hide or refresh logic. The set of rows should be stated once, with identical behaviour.

Today the view keeps three label fields and three value fields. updateVisibility computes isHidden as a chain of three `getVisibility() != View.VISIBLE` comparisons joined with `&&`, one per label. refreshValues calls `subscribe()` on iunbalValue, tunbalValue and startingPhaseValue in turn. Each method has its own copy of the row list. If a fourth row were added to the layout and to onCommonChanged, nothing would force the maintainer to update either of these two methods. The view could then be hidden while the new row is visible, or the new value could never be subscribed on refresh.

I plan to gather the rows once, right after the findViewById calls in the constructor, into two private final arrays: one of SETextView labels and one of PerishableTextView values, both in display order. updateVisibility then starts with isHidden set to true and clears it as soon as it meets a label whose visibility is View.VISIBLE. refreshValues loops over the values and subscribes each one. The public fields stay as they are, so anything that reaches the labels or values by name keeps working.

I also considered folding the three setMagnitudeText calls in onCommonChanged into a loop. That would need a third parallel array of data references, and I would rather not guess their static type. The label HTML setup in the constructor has the same problem: it would need an array of string resources. Those rows each pass a different resource, so they stay explicit. The hide and refresh logic only needs the widgets, so the arrays cover exactly that.

Ordering matters. onCommonChanged(null) runs at the end of the constructor and calls updateVisibility, so the arrays have to be assigned before that call. Placing them directly after the last findViewById guarantees this. The label HTML calls that sit between the two do not touch the arrays. The loop exits early on the first VISIBLE label, which matches the short-circuit of the current `&&` chain, and subscribe order stays iunbal, tunbal, starting phase. The javadoc still holds as written: only the three labels are checked, and INVISIBLE and GONE both count as hidden.

Two examples, same before and after. With iunbalLabel GONE, tunbalLabel INVISIBLE and startingPhaseLabel VISIBLE, the chain yields false, and the loop clears isHidden at the third label, so the view stays VISIBLE. With all three GONE, both give true, and the view becomes GONE. A test should inflate the view, set the labels to these combinations, call onCommonChanged(null), and assert the view's own visibility. A second test should call refreshValues and check that all three values were subscribed.

@@ -39,6 +39,9 @@
     public final PerishableTextView tunbalValue;
     public final PerishableTextView startingPhaseValue;
 
+    private final SETextView[] labels;
+    private final PerishableTextView[] values;
+
     public PhaseUnbEditDialog editDialog;
 
     public PhaseUnbProtectionGroupView(Context context, AttributeSet attrs) {
@@ -55,6 +58,11 @@
         iunbalValue = findViewById(ViewIds.txt_I_unbal);
         tunbalValue = findViewById(ViewIds.txt_T_unbal);
         startingPhaseValue = findViewById(ViewIds.txt_TunbalStartingPhase);
+
+        // The rows in display order, assigned before onCommonChanged(null) below so that
+        // updateVisibility and refreshValues can iterate them.
+        labels = new SETextView[]{ iunbalLabel, tunbalLabel, startingPhaseLabel };
+        values = new PerishableTextView[]{ iunbalValue, tunbalValue, startingPhaseValue };
 
         // A new StringBuilder is passed for each label, so each label starts from its own empty
         // buffer before the resource text and " =" are appended and set as HTML.
@@ -73,9 +81,13 @@
      * Only the three labels are checked; INVISIBLE and GONE both count as hidden.
      */
     private void updateVisibility() {
-        boolean isHidden = iunbalLabel.getVisibility() != View.VISIBLE
-                && tunbalLabel.getVisibility() != View.VISIBLE
-                && startingPhaseLabel.getVisibility() != View.VISIBLE;
+        boolean isHidden = true;
+        for (SETextView label : labels) {
+            if (label.getVisibility() == View.VISIBLE) {
+                isHidden = false;
+                break;
+            }
+        }
 
         // For example, if only the starting-phase label is VISIBLE, isHidden is false and the view
         // stays VISIBLE.
@@ -84,9 +96,9 @@
 
     @Override
     public void refreshValues() {
-        iunbalValue.subscribe();
-        tunbalValue.subscribe();
-        startingPhaseValue.subscribe();
+        for (PerishableTextView value : values) {
+            value.subscribe();
+        }
     }
 
     @Override
